The serialization tests set up their round trip by hand inside a single test: build a curve with a vertex loop, look up the factory by class ID, take the holder's serializable, pump the blocks across, cast back, then check ID, label and bounding box one by one. None of that can be reused, so checking a second draw means copying all of it. Only one 3000-vertex curve is ever round-tripped. The round trip should be easy to repeat for any curve size, and a small curve should be checked as well, with the original checks kept just as strict.

Today the test objectIsWrittenToBlocksAndReadBackIntoTheFactorysClass does three jobs inline. It builds a RenderDraw3D of type Curve with id 5 and label "curve1" and fills a 3000-entry vertex array where vertex i is (i, 2i, 0). It looks up the RenderDataClassFactory holder by the draw's class ID, takes the holder's serializable, runs transfer from the draw's block serialization into that object's block deserialization, and casts the result to RenderDraw3D. Then it asserts the id, the label and the bounding box separately. Each step sits in the body of the one test, and none of it can be reached from anywhere else.

Because of that, the file only ever checks one large curve. A second case, such as a small curve whose data probably fits in few blocks, would need the vertex loop, the lookup-transfer-cast sequence and the three assertions copied again. So the shape of the file keeps the coverage thin, and a second copy would then drift from the first.

I want three small static helpers in this test class, each one a piece the test already does. One builds the curve from an id, a label and a vertex count, using the same (i, 2i, 0) rule and the same single edge {0, 1} passed to setRenderData. One takes a draw and a holder, sends the draw's blocks into the holder's serializable through transfer, and returns it cast to RenderDraw3D. One asserts a read-back draw against the expected id and label and against the original's bounding box.

The holder stays a parameter and is not created inside the read-back helper. The first test still has to assert that the proxy has a C pointer, call release, and then see a null proxy. If the helper looked up the factory itself, the holder would be out of reach and those checks would be lost. With the holder passed in, the caller still owns its lifetime, and transfer itself keeps its current shape.

For the assertion helper I take the expected id and label as literal arguments, not from the original draw's getters. Comparing read.getId2() with draw.getId2() would be weaker, because a fault that broke both the same way would slip through. So the first test still pins 5 and "curve1" exactly. The bounding box is still compared with assertArrayEquals against the original's getBoundingBox2, as before. I don't put a parameter type on the bounding box, since I only pass the draws themselves. Keeping the id as an int argument works the same way the literal 5 did in assertEquals, so overload resolution does not change.

Take the current large case as an example. Before and after, the curve has 3000 vertices, from (0, 0, 0) to (2999, 5998, 0). The box of the read-back object can only equal the original's if every vertex came through the blocks. Then id 5 and label "curve1" are checked, then the proxy pointer, release, and the null proxy. The order and strength of the checks stay the same. Only where the code lives changes, and the comment about the 3000 vertices moves next to the call that picks the count.

The new case is a curve with id 7, label "curve2" and two vertices, (0, 0, 0) and (1, 2, 0). Two is the smallest count the edge {0, 1} can point at, so the index data stays valid. It is looked up through the factory by its class ID in the same way, read back into a fresh holder, and checked for 7, "curve2" and the same bounding box as the original. Then the holder is released and its proxy must be null. That is the small end next to the large one already covered. The read side probably ends up in finish after fewer receiveBlock calls, and the test should show that a short stream still restores every field.

I leave the factory test and the edit-tag test alone. The factory test never sends blocks, and copyOf is a different path, so moving them onto the new helpers would only mix unrelated concerns. The helpers are static, package-private members of a test class, so nothing outside this class depends on them and no names that other code uses change.

No new imports are needed. The helpers use only RenderDraw3D, RenderDraw3DJNI, SerializableHolder and NativeSerializable, which are already imported or in this package, plus the static Assertions import. The test that must hold is the old one with every assertion intact. The new two-vertex test must pass through the same helpers, so the helpers serve both sizes and are not just a tidier copy of one test.

@@ -30,28 +30,38 @@
     sink.finish();
   }
 
-  @Test
-  void objectIsWrittenToBlocksAndReadBackIntoTheFactorysClass() {
-    RenderDraw3D draw = new RenderDraw3D(RenderDraw3DJNI.Type3D.Curve, 5, "curve1");
-    float[][] vertices = new float[3000][];
-    for (int i = 0; i < vertices.length; i++) {
-      // Vertices are (i, 2i, 0) for i from 0 to 2999, so the read-back bounding box can only match
-      // if every vertex survived.
+  /** A curve whose vertices are (i, 2i, 0) for i from 0 to count - 1, with the single edge {0, 1}. */
+  static RenderDraw3D curve(int id, String label, int count) {
+    RenderDraw3D draw = new RenderDraw3D(RenderDraw3DJNI.Type3D.Curve, id, label);
+    float[][] vertices = new float[count][];
+    for (int i = 0; i < count; i++) {
       vertices[i] = new float[] {i, 2 * i, 0};
     }
     draw.getJni().setRenderData(vertices, new int[][] {{0, 1}});
+    return draw;
+  }
 
-    // The holder's serializable is a new object of the class named by the ID; it receives the
-    // blocks and is then cast back to RenderDraw3D.
+  @Test
+  void objectIsWrittenToBlocksAndReadBackIntoTheFactorysClass() {
+    // Vertices are (i, 2i, 0) for i from 0 to 2999, so the read-back bounding box can only match
+    // if every vertex survived.
+    RenderDraw3D draw = curve(5, "curve1", 3000);
+
     SerializableHolder holder = new RenderDataClassFactory().lookup(draw.getClassID());
-    NativeSerializable target = holder.getSerializable();
-    transfer(draw.createBlockSerialization(), target.createBlockDeserialization());
-    RenderDraw3D read = (RenderDraw3D) target;
-    assertEquals(5, read.getId2());
-    assertEquals("curve1", read.getLabel2());
-    assertArrayEquals(draw.getBoundingBox2(), read.getBoundingBox2());
+    RenderDraw3D read = readBack(draw, holder);
+    assertReadBack(draw, 5, "curve1", read);
     // The holder's proxy has a native pointer until release, after which getProxy returns null.
     assertNotNull(holder.getProxy().getCPointer());
+    holder.release();
+    assertNull(holder.getProxy());
+  }
+
+  @Test
+  void aCurveWithTwoVerticesIsReadBackToo() {
+    // Two vertices are the fewest the single edge {0, 1} can refer to.
+    RenderDraw3D draw = curve(7, "curve2", 2);
+    SerializableHolder holder = new RenderDataClassFactory().lookup(draw.getClassID());
+    assertReadBack(draw, 7, "curve2", readBack(draw, holder));
     holder.release();
     assertNull(holder.getProxy());
   }
@@ -76,4 +86,21 @@
     RenderDrawEdit2D copy = RenderDrawEdit2D.copyOf(edit);
     assertEquals(4, copy.getEditTag());
   }
+
+  /**
+   * Sends the draw's blocks into the holder's serializable, a new object of the class named by the
+   * draw's ID, and returns that object cast back to RenderDraw3D.
+   */
+  static RenderDraw3D readBack(RenderDraw3D draw, SerializableHolder holder) {
+    NativeSerializable target = holder.getSerializable();
+    transfer(draw.createBlockSerialization(), target.createBlockDeserialization());
+    return (RenderDraw3D) target;
+  }
+
+  /** The read-back draw must carry the given ID and label and the original's bounding box. */
+  static void assertReadBack(RenderDraw3D original, int id, String label, RenderDraw3D read) {
+    assertEquals(id, read.getId2());
+    assertEquals(label, read.getLabel2());
+    assertArrayEquals(original.getBoundingBox2(), read.getBoundingBox2());
+  }
 }
